The social-login callback on the seller login screen is hard to follow. The three checks that decide whether a login happened (HTTP success, success "1", flag "1") are nested three levels deep. The real work (storing the seller session and opening the seller home) sits at the bottom of that pyramid, padded with stray blank lines. Hiding the progress bar is also written out twice.

I want the callback flattened so the login rule reads as one condition and each step of a successful login is easy to find. Behaviour must stay exactly as it is today.

Today `onResponse` first hides the progress bar. It then nests three `if` blocks: `response.isSuccessful()`, then `response.body().getSuccess().equalsIgnoreCase("1")`, then `response.body().getFlag().equalsIgnoreCase("1")`. Only inside the innermost block does it do anything else. There it reads the first `StudentAuthData`, shows the snackbar, writes `isUserLogin` and `seller_id` into the "sellerLogin" preferences, and posts a 500 ms delayed `Runnable` that starts `SellerHome` and finishes the activity. `onFailure` repeats the same `progressBar.setVisibility(View.GONE)` line.

Nothing here is wrong, but the nesting hides the structure. The single rule for "this is a login" is split across three braces. The explanatory comment about the flag sits in the middle of that pyramid. The success path is buried twenty spaces deep among many empty lines. Anyone changing the login steps, for example how the session is stored, has to work inside that nesting.

My plan is to pull the three conditions into one predicate, `isLoginConfirmed(response)`, joined with `&&`. Short-circuit evaluation keeps the exact order and laziness of today's checks. The body is touched only when the HTTP call succeeded, and `getFlag()` is called only when `getSuccess()` was "1". `onResponse` then returns early when the predicate is false, and the success path runs at method level. The two side effects of a successful login each go into a small private method: `saveSellerLogin(seller_id)` for the preferences write and `openSellerHomeDelayed()` for the delayed navigation. The repeated progress-bar line becomes `hideProgressBar()`, called from both callbacks.

I considered keeping a single combined `if` block wrapping the success code instead of an early return. That still leaves the success path one level deep for no benefit, and the guard style matches the "nothing happens otherwise" rule better. I also considered inlining the preferences and handler code after flattening. But separate methods make the sequence read as "message, save, navigate", which is the order the steps run in today. The comment about flags other than "1" giving no feedback moves onto the guard, where it is still true. The "apply" and "finish" comments travel with their lines unchanged.

The existing behaviour around a successful HTTP response with a null body is left alone. Today `response.body().getSuccess()` would throw, and it still does in the predicate. Adding a guard is outside this refactor and would change observable behaviour. The same goes for an empty `getData()` list, where `authData.get(0)` keeps throwing as before. The preference file name, keys, snackbar text, `Snackbar.LENGTH_LONG` and the 500 ms delay all stay literally the same. Stored data and the screen flow are therefore unaffected. No new imports are needed: `Handler`, `Intent`, `SharedPreferences`, `Context` and `View` are already imported.

Two examples. Suppose the call succeeds and the body carries success "1" and flag "0". Currently the progress bar is hidden, the outer two ifs pass, the third fails, and nothing else happens. Under the new lines the progress bar is hidden, `isLoginConfirmed` returns false on the flag check, and the method returns, so again nothing else happens. Now suppose success "1", flag "1" and a first data record with id "42". Both versions hide the progress bar and show "Login Successfully Done". Both store `isUserLogin=true` and `seller_id="42"` under "sellerLogin", then start `SellerHome` and finish the login screen 500 ms later. An HTTP error response skips the body entirely in both, because `isSuccessful()` is evaluated first.

The only caller, `SellerLogin`, builds the callback with `new SocialLoginCallback(SellerLogin.this)` and hands it to `enqueue`. The public constructor, the public `sellerLoginActivity` field and both overridden methods keep their signatures, so that line compiles and behaves as it does now. The new helpers are private.

A test for this should pin down the cases of the predicate. A non-successful response must leave the body unread and must not start any activity. With success "1" and flag "0", and with success "0", only the spinner is hidden and preferences stay untouched. With both set to "1", preferences hold `isUserLogin` true and the first record's id, and after advancing the main looper by 500 ms the activity has started `SellerHome` and is finishing. `onFailure` should only hide the progress bar.

@@ -38,66 +38,66 @@
 
 
         // Hidden before any check, so no outcome leaves the spinner running.
-        sellerLoginActivity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()){
+        hideProgressBar();
 
-
-            if (response.body().getSuccess().equalsIgnoreCase("1")){
-
-
-                // A flag other than "1", including "0", gives no feedback, unlike the email login,
-                // which reports invalid credentials for "0".
-                if (response.body().getFlag().equalsIgnoreCase("1")){
-
-
-                    List<StudentAuthData> authData = response.body().getData();
-
-                    // Only the first record is read; its id alone is kept.
-                    StudentAuthData data = authData.get(0);
-
-                    String seller_id = data.getId();
-
-                    Snackbar.make(sellerLoginActivity.rootLayout, "Login Successfully Done", Snackbar.LENGTH_LONG).show();
-
-
-                    SharedPreferences preferences = sellerLoginActivity.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isUserLogin", true);
-                    editor.putString("seller_id", seller_id);
-                    // apply updates the in-memory preferences at once, so SellerHome reads the new
-                    // seller_id when it starts.
-                    editor.apply();
-
-
-                    // open the seller home shortly after the message
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            Intent intent = new Intent(sellerLoginActivity, SellerHome.class);
-                            sellerLoginActivity.startActivity(intent);
-                            // finish drops the login screen from the back stack.
-                            sellerLoginActivity.finish();
-
-                        }
-                    }, 500);
-
-
-
-
-
-
-                }
-            }
+        // A flag other than "1", including "0", gives no feedback, unlike the email login,
+        // which reports invalid credentials for "0".
+        if (!isLoginConfirmed(response)){
+            return;
         }
 
+        List<StudentAuthData> authData = response.body().getData();
+
+        // Only the first record is read; its id alone is kept.
+        StudentAuthData data = authData.get(0);
+
+        String seller_id = data.getId();
+
+        Snackbar.make(sellerLoginActivity.rootLayout, "Login Successfully Done", Snackbar.LENGTH_LONG).show();
+
+        saveSellerLogin(seller_id);
+
+        // open the seller home shortly after the message
+        openSellerHomeDelayed();
     }
 
     @Override
     public void onFailure(Call<SocialAuth> call, Throwable t) {
         // A failure only hides the progress bar; no message is shown.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         sellerLoginActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // A login counts only when the call succeeded and both success and flag are "1".
+    private boolean isLoginConfirmed(Response<SocialAuth> response) {
+        return response.isSuccessful()
+                && response.body().getSuccess().equalsIgnoreCase("1")
+                && response.body().getFlag().equalsIgnoreCase("1");
+    }
+
+    private void saveSellerLogin(String seller_id) {
+        SharedPreferences preferences = sellerLoginActivity.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isUserLogin", true);
+        editor.putString("seller_id", seller_id);
+        // apply updates the in-memory preferences at once, so SellerHome reads the new
+        // seller_id when it starts.
+        editor.apply();
+    }
+
+    private void openSellerHomeDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(sellerLoginActivity, SellerHome.class);
+                sellerLoginActivity.startActivity(intent);
+                // finish drops the login screen from the back stack.
+                sellerLoginActivity.finish();
+            }
+        }, 500);
+    }
 }
